When a listening session fails, the speech helper turns every failure into an empty result, the same value a session gets when it hears nothing it recognises. A caller cannot tell a lost network, a missing microphone permission or a busy recogniser apart from a user who stayed silent, so it cannot show a useful message or decide whether listening again makes sense. Callers should be able to learn which error ended a session and get a readable description of it. Existing listeners must keep receiving the empty result exactly as they do now.

Today setListener installs a RecognitionListener whose onError ignores its error argument and calls listener.onSpeechResult(""). The comment on that line already admits the flaw: the listener cannot tell an error from a result with no matches. onResults also passes "" when the matches list is empty. The same string therefore stands for several different outcomes. The recogniser may have heard nothing, or it may have timed out waiting for speech. It may also have failed for reasons the user has to fix, such as a denied microphone permission or no network. Or it may simply be busy.

The SpeechRecognizer error code holds exactly what a caller needs, and the helper is the only place that sees it. Once onError returns, the code is gone. A caller sees only an empty result and cannot recover anything.

The obvious fix would be to add an error method to SpeechListener. SpeechListener is defined elsewhere, though, and the voice activity implements it with an anonymous class passed straight into setListener. A new abstract method would break that caller and every other implementation. Changing what onSpeechResult receives on error, for example a marker string, would change a value callers already get and might show or compare. Both options are ruled out by the need to keep existing listeners working unchanged.

I go with an optional, separate channel that the helper owns. A small nested interface, ErrorListener, has one method taking the error code and a description, and setErrorListener registers it. The SpeechListener contract stays exactly as it is: onError still ends with listener.onSpeechResult(""). A caller that cares about errors registers the extra listener, and a caller that does not notices no difference. Since the interface is nested in this class, I am not defining anything the file calls from elsewhere.

An event listener is not always convenient. A caller that handles everything in onSpeechResult would prefer to ask why the result it just got is empty. So I also keep the code of the latest session's error in a field, lastError, exposed through getLastError. Its sentinel is a public NO_ERROR constant of 0, which does not clash with the platform's error codes. setListener resets lastError after the availability check and before the try block, so the value always describes the current or latest session and never a stale one. When setListener throws SpeechUnavailableException, the reset does not happen, but the exception already tells the caller what went wrong. When startListening throws and is wrapped in SpeechServiceException, lastError stays NO_ERROR, which is correct because the recogniser never reported an error through onError.

Order inside onError matters. I set lastError first, then notify the error listener, and only then call onSpeechResult(""). With this order, a caller that reads getLastError inside onSpeechResult sees the code of the session that just failed. It also means a caller that starts a new session from inside onSpeechResult, which resets lastError, does not have the error listener fire afterwards with an outdated report.

The error listener is read from the field at the moment the error arrives, not captured when the session starts, so it can be set, replaced or cleared with null at any time. This differs on purpose from the SpeechListener, which is bound per session. The error listener is a standing subscription and not part of one request. The read goes through a local variable, so the null check and the call use the same reference. All of this runs on the main thread, which the existing comment already requires of setListener and destroy, so the field needs no synchronisation.

For the description I add a public static describeError that switches over the SpeechRecognizer error constants present since recognition was introduced. They run from network timeout, network, audio, server and client errors, through speech timeout and no match, to recogniser busy and insufficient permissions. I deliberately leave out the constants added in much later platform versions. Referring to them could require a newer compile SDK than the project uses. Those codes, and any future ones, fall into the default case, which returns "Unknown error " followed by the number, so nothing is lost. The strings are short English phrases meant for logs or a fallback message. Callers wanting localised text can switch on the code themselves.

Some errors are a failure in name only. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the user said nothing recognisable, which from the caller's side is the same as an empty result and usually just calls for listening again. Every other code means the device, service or permissions are at fault. A static isNothingHeard captures that split so callers do not each reinvent it. It returns true for exactly those two constants and false for everything else, including NO_ERROR.

Here is an example. A session fails with SpeechRecognizer.ERROR_NETWORK. Under the present lines, the SpeechListener gets onSpeechResult("") and nothing more. Under the new lines, lastError becomes ERROR_NETWORK, a registered ErrorListener receives ERROR_NETWORK with "Network error", and then the SpeechListener gets onSpeechResult("") as before. isNothingHeard(ERROR_NETWORK) is false, so the caller knows to show a problem instead of retrying silently.

A second example is a session where the user says nothing and the recogniser reports ERROR_SPEECH_TIMEOUT. Today that is also just "". Afterwards the error listener receives ERROR_SPEECH_TIMEOUT with "No speech input", getLastError returns that code, and isNothingHeard is true. A session that ends normally in onResults with an empty match list still yields "", while getLastError stays NO_ERROR. That is the case the current comment says cannot be told apart from an error.

A few other parts need touching. The class header comment gets a sentence saying that errors still reach the SpeechListener as an empty result, and that the error listener and the last error code say which failure it was. The comment in onError currently states the listener cannot tell the two cases apart. That becomes false once the new channel exists, so it is reworded to say the SpeechListener still gets "" and the error listener and getLastError are what distinguish the cases. destroy stays as it is. Destroying mid-session produces no onError callback, so lastError simply keeps its last value, and the comment on the field says it describes the latest session. The voice activity's calls to init, setLanguage, setListener and destroy compile and behave exactly as before.

Tests should pin down the ordering and the compatibility. For an error callback, the error listener must be invoked before onSpeechResult(""), and getLastError read inside onSpeechResult must return the error's code. With no error listener registered, an error must still produce exactly one onSpeechResult(""), with no exception from the null case. Starting a new session must reset getLastError to NO_ERROR. describeError needs one case per known constant and one for an unknown value such as 999, giving "Unknown error 999". isNothingHeard must be true only for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT.

@@ -3,7 +3,8 @@
  * setLanguage chooses the locale for the next session. setListener starts a session, creating the
  * SpeechRecognizer on first use and reusing it afterwards, and forwards speech start, loudness,
  * partial and final results. destroy releases the recognizer, and a later setListener creates a
- * fresh one.
+ * fresh one. Errors still reach the SpeechListener as an empty result; an optional error listener
+ * and the code of the latest session's error say which failure it was.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
 // Listens through the device's speech recognition, in one language at a time.
 public class SpeechRecognizerHelper {
+    /**
+     * Receives the reason a session failed. It is told before the SpeechListener gets its empty
+     * result, so it can tell a failure apart from a session that heard nothing it recognised.
+     */
+    public interface ErrorListener {
+        void onSpeechError(int error, String description);
+    }
+
+    /** The value of getLastError when the current or latest session has not failed. */
+    public static final int NO_ERROR = 0;
+
     private static SpeechRecognizerHelper instance;
 
     private final Context context;
@@ -30,6 +42,9 @@
      */
     private Locale locale = Locale.getDefault();
     private SpeechRecognizer recognizer;
+    private ErrorListener errorListener;
+    /** Reset when a session starts and set by onError, so it describes the latest session only. */
+    private int lastError = NO_ERROR;
 
     private SpeechRecognizerHelper(Context context, String packageName) {
         this.context = context;
@@ -48,6 +63,18 @@
 
     public void setLanguage(Locale locale) {
         this.locale = locale;
+    }
+
+    // The error listener is read when an error arrives, so it may be set or cleared at any time,
+    // also during a session. Passing null stops error reports.
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    // Returns the SpeechRecognizer error code of the latest session, or NO_ERROR if it has not
+    // failed.
+    public int getLastError() {
+        return lastError;
     }
 
     // Starts listening, and reports what is heard to the listener.
@@ -56,6 +83,7 @@
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             throw new SpeechUnavailableException();
         }
+        lastError = NO_ERROR;
         try {
             // SpeechRecognizer methods must be called on the main thread, so setListener and
             // destroy must be too.
@@ -89,8 +117,15 @@
 
                 @Override
                 public void onError(int error) {
-                    // Every error code becomes "", the same value as a result with no matches, so
-                    // the listener cannot tell the two apart.
+                    // Recorded and reported first, so getLastError already holds the code when
+                    // the SpeechListener is called.
+                    lastError = error;
+                    ErrorListener current = errorListener;
+                    if (current != null) {
+                        current.onSpeechError(error, describeError(error));
+                    }
+                    // The SpeechListener still gets "", the same value as a result with no
+                    // matches; the error listener and getLastError are what tell the two apart.
                     listener.onSpeechResult("");
                 }
 
@@ -136,6 +171,43 @@
         }
     }
 
+    /**
+     * Gives a short English description of a SpeechRecognizer error code. Codes this class does
+     * not know, including ones added by later platform versions, are described by their number.
+     */
+    public static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network operation timed out";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Client side error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No recognition result matched";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognition service busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Insufficient permissions";
+            default:
+                return "Unknown error " + error;
+        }
+    }
+
+    /**
+     * True for the errors that mean the user said nothing recognisable, rather than that the
+     * service or device failed; a caller may treat these like an empty result and listen again.
+     */
+    public static boolean isNothingHeard(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
     private static List<String> matches(Bundle results) {
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // A missing list becomes an empty one, so onResults and onPartialResults never pass null
